HistoryEntry stores a mean, a variance and a total, but it cannot grow them. Every caller that wants to fold a new measurement into an entry, or combine two entries, has to do the running-statistics arithmetic itself and then push three values back through separate setters. That is easy to get wrong, and a half-finished update leaves the three fields inconsistent. The entry should be able to take single samples, absorb another entry's statistics, start its statistics over, and report a standard deviation. It should also mark itself dirty when its statistics change, so that persistence code notices.

Today the class is a plain holder. The statistics fields `mean`, `variance` and `total` each have a getter and a setter and nothing else. The comment on `setMean` says so explicitly: mean and variance are stored separately and never recomputed from each other or from total. That is accurate, and it is also the weakness. The entry is clearly meant to summarise a history of measurements, yet the only way to add one measurement is for the caller to read all three values, run an incremental mean and variance update by hand, and write all three back. Three independent setter calls mean an interrupted or buggy caller can leave a new mean beside an old total. Every caller that does this re-derives the same formula.

I want the entry to own that arithmetic. The setters stay exactly as they are: they remain the raw way to overwrite a field, and the comment's promise that setting one leaves the others alone stays true for them. Alongside them I add a method that records one sample, one that merges another entry's statistics into this one, and one that clears the statistics. I also add a standard deviation accessor, because that is what readers of a variance usually want.

For a single sample I use Welford's update rather than keeping a running sum of squares. A sum-of-squares approach would need a new field, and that is a stored-shape change I don't want. It also loses precision badly when the mean is large relative to the spread. Welford works directly on the fields already present, provided I fix what `variance` means. I define it as the population variance of the `total` samples seen, so the sum of squared deviations is `variance * total`. With count = total + 1, delta = value − mean and newMean = mean + delta / count, the new sum of squares is the old one plus delta · (value − newMean), and the new variance is that divided by count.

An example shows the difference. Start from an entry whose total has been set to 0. Today, recording the values 2 and then 4 means the caller computes everything. With the new method, recording 2 takes the empty branch and gives mean 2.0, variance 0.0, total 1. Recording 4 gives count 2, delta 2.0, newMean 3.0 and sum of squares 0.0·1 + 2.0·(4 − 3) = 2.0, so the variance is 1.0. That is exactly the population variance of {2, 4}.

Merging uses the pairwise combination formula on the same definition. The counts add. The new mean moves from the current mean by delta · otherTotal / count, where delta is the other mean minus this mean. The new sum of squares is both old sums plus delta² · total · otherTotal / count. I cast to double before multiplying the two totals, since two large ints would overflow. Continuing the example, an entry holding {2, 4} (mean 3.0, variance 1.0, total 2) merged with one holding {6} (mean 6.0, variance 0.0, total 1) gives count 3. The mean becomes 3.0 + 3.0·1/3 = 4.0. The sum of squares is 2.0 + 0.0 + 9.0·(2/3) = 8.0, so the variance is 8/3. That matches {2, 4, 6} directly. I read the other entry's three fields into locals before touching any of mine, so merging an entry into itself doubles the total and keeps mean and variance, which is the correct answer. A null argument throws the ordinary NullPointerException from the field access. I don't add a special guard for that.

Edge cases come from the fields being freely settable. A total of zero or below is treated as "no samples". Recording into such an entry starts fresh from the value, and merging into it copies the other entry's statistics. Merging from an entry whose total is zero or below changes nothing and does not mark this entry dirty, because nothing changed. Overflow is real here: the constructor's default total is 2021768062, only about 125 million below the int limit. So I use `Math.incrementExact` and `Math.addExact`, and an overflowing count throws ArithmeticException before any field is written. The alternative, silently wrapping to a negative total, would corrupt every later update. NaN inputs propagate into mean and variance as the arithmetic dictates. I don't filter them.

The defaults deserve one more note. A freshly constructed entry has total 2021768062, mean 0.9587218954427853 and variance 0.9372905545521505, so from the new methods' point of view it already holds statistics. Recording 10.0 into it would shift the mean only by about 9.04 / 2021768063, which is negligible. That is consistent with the definition, but it is probably not what someone starting a new history wants. This is why a reset method belongs in the same change. It sets mean, variance and total to zero and marks the entry dirty, after which the first recorded sample becomes the mean. I leave the constructor defaults alone, since other code and saved entries may rely on them.

The standard deviation accessor returns the square root of the variance clamped at zero with `Math.max`. A variance pushed negative through `setVariance` then reads as 0.0 instead of NaN. A NaN variance still yields NaN, because `Math.max` passes NaN through, and I'd rather surface that than hide it.

Flags need care because the constructor comment promises that no method flips dirty, locked or ready on its own. The new statistics methods change state that persistence code would care about, so marking the entry dirty is the useful behaviour. I set `dirty` to true in record, in a merge that actually changes something, and in reset. I rewrite the constructor comment to say that these are the only methods that touch a flag, and that they touch only dirty. I also give `setDirty` a short comment saying that only this setter clears the flag. Ready and locked are still never changed by any method.

The locked comment says every setter stays callable while locked. The new methods are not setters, but a reader would reasonably ask whether locking stops recording. It does not, and I don't want to invent a locking policy here. So I extend that comment to name the new methods as callable while locked too. The comment above `setMean` also needs rewording. It should say that the setters never recompute the fields, and that record and merge are the only methods that update all three together, under the population-variance definition.

Callers of the existing getters and setters see no difference. No default, signature or return value of an existing member changes. The only visible changes are the new methods and the dirty flag they raise.

A test should pin down the worked values: {2, 4} giving mean 3.0 and variance 1.0, and the merge with {6} giving mean 4.0 and variance 8/3. It should check that recording into a zero-total entry yields variance 0.0 and total 1. It should check that merging from an empty entry leaves both the statistics and `dirty` untouched, and that self-merge doubles the total. It should check that setting total to `Integer.MAX_VALUE` and then recording throws ArithmeticException with mean and variance unchanged. Finally, it should check that the standard deviation of a negative variance is 0.0.

@@ -13,8 +13,8 @@
     private boolean locked;
 
     /**
-     * Dirty and locked start false and ready starts true, and no method flips these flags on its
-     * own.
+     * Dirty and locked start false and ready starts true. Only recordSample, mergeFrom and
+     * resetStatistics touch a flag on their own: each sets dirty when it changes the statistics.
      */
     public HistoryEntry() {
         this.startTime = -383497734861516872L;
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Mean and variance are stored separately and never recomputed from each other or from total,
-     * so updating one leaves the others as they were.
+     * Mean and variance are stored separately. The setters never recompute them from each other or
+     * from total, so setting one leaves the others as they were. recordSample and mergeFrom are the
+     * only methods that update mean, variance and total together; they treat variance as the
+     * population variance of the total samples seen so far.
      */
     public void setMean(double mean) {
         this.mean = mean;
@@ -63,6 +65,23 @@
 
     public double getMean() {
         return mean;
+    }
+
+    public void recordSample(double value) {
+        if (total <= 0) {
+            this.mean = value;
+            this.variance = 0.0;
+            this.total = 1;
+        } else {
+            int count = Math.incrementExact(total);
+            double delta = value - mean;
+            double newMean = mean + delta / count;
+            double sumSquares = variance * total + delta * (value - newMean);
+            this.mean = newMean;
+            this.variance = sumSquares / count;
+            this.total = count;
+        }
+        this.dirty = true;
     }
 
     public void setVariance(double variance) {
@@ -73,6 +92,13 @@
         return variance;
     }
 
+    /**
+     * A negative variance reads as a deviation of zero; a NaN variance stays NaN.
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -81,6 +107,40 @@
         return total;
     }
 
+    public void mergeFrom(HistoryEntry other) {
+        int otherTotal = other.total;
+        double otherMean = other.mean;
+        double otherVariance = other.variance;
+        if (otherTotal <= 0) {
+            return;
+        }
+        if (total <= 0) {
+            this.mean = otherMean;
+            this.variance = otherVariance;
+            this.total = otherTotal;
+            this.dirty = true;
+            return;
+        }
+        int count = Math.addExact(total, otherTotal);
+        double delta = otherMean - mean;
+        double sumSquares = variance * total + otherVariance * otherTotal
+                + delta * delta * ((double) total * otherTotal / count);
+        this.mean = mean + delta * otherTotal / count;
+        this.variance = sumSquares / count;
+        this.total = count;
+        this.dirty = true;
+    }
+
+    public void resetStatistics() {
+        this.mean = 0.0;
+        this.variance = 0.0;
+        this.total = 0;
+        this.dirty = true;
+    }
+
+    /**
+     * Recording, merging and resetting statistics set dirty to true; only this setter clears it.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -106,7 +166,8 @@
     }
 
     /**
-     * Locked is only a flag, and every setter stays callable while it is true.
+     * Locked is only a flag: every setter, and recordSample, mergeFrom and resetStatistics, stay
+     * callable while it is true.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
